The clock-style base view always draws its background with the same fully rounded corners. A screen that wants softer or square corners can recolour the fill but cannot change the shape without rebuilding it by hand. Let callers choose the rounding relative to the view's size, from square up to today's look, and reject values outside that range. Views that choose nothing must look as they do now.

The constructor creates `backgroundDrawable`, makes one `RelativeCornerSize(0.5f)`, puts it on all four corners of a builder taken from the drawable's current shape model, and hands the built model back through `setShapeAppearanceModel`. The 0.5 is a literal there, so the rounding is fixed at construction. The fill is different: `setBackgroundColor` can change it at any time while keeping the same drawable. A caller who wants another shape has to reach through the public `backgroundDrawable` field and repeat the builder steps, remembering all four corners.

I want a setter on the view that takes the fraction and does exactly what the constructor does today. The constructor then calls it with 0.5f, so the default and later changes go through the same lines and cannot drift apart. The call comes right after `backgroundDrawable` is assigned, which the setter needs, and before the white fill is set, so the order of steps stays as it is. The method is final, like `setBackgroundColor`, so a subclass cannot override something that runs during construction. I considered a theme attribute, but that needs resource declarations elsewhere and would still not help code that decides at runtime. Four separate corner values would go further than needed, since the present look is uniform.

The accepted range is 0 to 0.5 inclusive. A relative size is probably multiplied by the shape's dimension, so on a 200 px square 0.5 gives a radius of 100 px, where neighbouring corners meet, and anything larger would make them overlap. Negative values have no sensible meaning. I prefer an `IllegalArgumentException` to silent clamping, because somebody passing 8 has most likely confused a fraction with pixels and should find out at once. Writing the check as a negated range also catches NaN, which would slip past two separate comparisons for too small and too large. The check runs before the builder is touched, so a rejected value leaves the current shape alone.

Today a new view gets 0.5 on each corner and the view itself offers no way to ask for 0.25. With the setter, a new view still gets 0.5, passing 0.25f puts 0.25 on all four corners, passing 0f gives square ones, and passing 0.6f throws. Repeated calls do not accumulate: each starts from the drawable's current model but overwrites every corner size. The fill is not touched, so a colour chosen earlier should survive. I rely on `setShapeAppearanceModel` to redraw after attachment, just as `setBackgroundColor` relies on `setFillColor`; that is probably so, but it still has to be checked on an attached view.

A test should pin down that a freshly built view has a relative size of 0.5 on each corner, that a new fraction reaches all four, and that both bounds are accepted. It should also confirm that -0.1f, 0.6f and NaN throw and leave the previous corners in place, and that a colour set before the call is still there afterwards.

@@ -31,15 +31,8 @@
         super(context, attributeSet, R.attr.materialClockStyle);
         LayoutInflater.from(context).inflate(R.layout.material_radial_view_group, this);
         this.backgroundDrawable = new AnimatorState();
-        // All four corners share one relative size of 0.5, so the rounding is the same on every
-        // corner.
-        RelativeCornerSize relativeCornerSize = new RelativeCornerSize(0.5f);
-        ShapeBuilder builder = this.backgroundDrawable.drawableState.shapeAppearanceModel.toBuilder();
-        builder.topLeftCornerSize = relativeCornerSize;
-        builder.topRightCornerSize = relativeCornerSize;
-        builder.bottomRightCornerSize = relativeCornerSize;
-        builder.bottomLeftCornerSize = relativeCornerSize;
-        this.backgroundDrawable.setShapeAppearanceModel(builder.build());
+        // Fully rounded corners are the default.
+        setCornerFraction(0.5f);
         // Starts with an opaque white fill (-1 is 0xFFFFFFFF).
         this.backgroundDrawable.setFillColor(ColorStateList.valueOf(-1));
         WeakHashMap weakHashMap = ViewStateCache.cache;
@@ -94,4 +87,22 @@
         // drawable stays in place.
         this.backgroundDrawable.setFillColor(ColorStateList.valueOf(i));
     }
+
+    public final void setCornerFraction(float cornerFraction) {
+        // 0 means square corners and 0.5 fully rounded ones. The negated range check also rejects
+        // NaN.
+        if (!(cornerFraction >= 0.0f && cornerFraction <= 0.5f)) {
+            throw new IllegalArgumentException(
+                    "cornerFraction must be between 0 and 0.5, but was " + cornerFraction);
+        }
+        // All four corners share one relative size, so the rounding is the same on every corner.
+        RelativeCornerSize relativeCornerSize = new RelativeCornerSize(cornerFraction);
+        ShapeBuilder builder = this.backgroundDrawable.drawableState.shapeAppearanceModel.toBuilder();
+        builder.topLeftCornerSize = relativeCornerSize;
+        builder.topRightCornerSize = relativeCornerSize;
+        builder.bottomRightCornerSize = relativeCornerSize;
+        builder.bottomLeftCornerSize = relativeCornerSize;
+        // Only the shape changes here; the fill color is left as it is.
+        this.backgroundDrawable.setShapeAppearanceModel(builder.build());
+    }
 }
